The reader tests repeat the same steps in several places. Each time they wait for a known byte sequence, they spell out the receive-then-compare pair and restate the expected length by hand next to the expected array. The check on the DataLogger output is an inline loop in the middle of a test. The "nothing more arrives" check hides its 200 ms window inside the test body. New reader cases would copy these steps again, and the expected bytes and their length could drift apart. The tests should state each expectation once, and every existing check must stay as strict as it is now.

The file has one helper today, `receive`. It drains a `BlockingQueue<byte[]>` until at least `length` bytes have arrived, or until five seconds pass with no new chunk. It then returns whatever it collected. Every test that waits on a reader uses it the same way: `assertArrayEquals(new byte[] {...}, receive(queue, n))`, where `n` is the length of the array literal on the same line, typed in separately. This happens four times: the three-byte check in the pipe reader test, the two-byte and one-byte checks in the finalizing reader test, and the three-byte check in the input stream reader test.

The length is the main weakness. If someone edits the expected array and forgets the count, the test still compiles. It then either stops reading too early, or waits the full five seconds and reports a confusing mismatch. The count can always be derived from the expected array, so it should not be written by hand.

My plan is a small assertion helper that takes the expected array and the queue. It calls `receive(queue, expected.length)` and compares the result with `assertArrayEquals`. I put the expected bytes first, in JUnit's own order, so the call sites still read like the assertions they replace.

I considered a varargs `byte...` parameter so callers could drop the `new byte[]` wrapper. That does not work in Java. Int constants such as `5` or `0x7F` are not narrowed to `byte` when passed as varargs arguments, so every element would need a cast. That is worse than the array literal. A plain `byte[]` parameter is the honest choice.

The second repeated idea is the log check. The pipe reader test builds a `StringBuilder` from `ShadowLog.getLogsForTag("DataLogger")`, asserts that each item's `type` is `Log.DEBUG`, and compares the joined messages with "01AB7F". The comment explains the joining: the chunking is not fixed, so only the concatenation and the level are asserted. This belongs in a helper that takes the tag, checks the level of every item, and returns the joined text. The explanatory comment moves onto that helper. The test body then shrinks to one `assertEquals("01AB7F", ...)`. The per-item DEBUG assertion stays inside the helper, so the check is exactly as strict as before: any item at another level still fails the test.

The third piece is the silence check after `reader.stop()`. It is `assertNull(listener.data.poll(200, TimeUnit.MILLISECONDS))`. It appears once, but a test that stops a reader and then proves nothing more arrives is a natural pattern for the other readers. Giving it a name that documents the 200 ms window in one place makes the pipe reader test read as a sequence of intentions. The comment above the `Thread.sleep(50)` currently says "no data is expected within 200 ms". Once the number lives in the helper, that comment would point at a detail no longer on the line, so I reword it to say only that nothing is expected to arrive.

I do not want to go further and share the reader lifecycle. `PipeReader`, `PipeFinalizingReader` and `InputStreamReader` all have `start()` and `stop()`, but nothing in this file says they share a type. A generic "run this reader" helper would either have to guess that type or take lambdas for start and stop, which buys nothing here. Setting up the pipes is also just a `new PipedInputStream()` and a `new PipedOutputStream(input)` call each time, so wrapping it would only add indirection.

Here are two cases to confirm behaviour does not shift. In the pipe reader test the sink writes `{0x01, 0xAB}` and then `{0x7F}`. The reader might deliver these as two chunks of two and one, or as one chunk of three. Either way `receive` stops once it holds 3 bytes and returns `{0x01, 0xAB, 0x7F}`. The old line passed 3 explicitly, and the new helper passes `expected.length`, which is also 3. The call to `receive` is the same, and so is the comparison.

The second case is the failure path. Suppose the finalizing reader dies after the listener throws, so the write of `{0x30}` is never delivered. `receive(throwing.data, 1)` polls for five seconds, gets `null`, breaks, and returns an empty array. `assertArrayEquals` then fails on the length mismatch. That is true before and after, because the helper makes the same calls in the same order. Overshoot also behaves the same. If a chunk pushes the collected bytes past `length`, `receive` returns the longer array and the comparison fails, as it does now.

`assertArrayEquals`, `assertEquals` and `assertNull` all stay imported and used. `assertArrayEquals` and `assertNull` move into the helpers, and `streamSinkWritesAndFlushes` still calls `assertArrayEquals` directly. The class-level comment about collecting bytes from the queue with timeouts stays accurate. The comment on `receive` also stays true, since its contract does not change.

All the new helpers are `private static` and throw `InterruptedException` where they poll, matching `receive`. Every test that calls them already declares `throws Exception`. `streamSinkWritesAndFlushes` has no queue and no reader, so it keeps its direct `assertArrayEquals` on the `ByteArrayOutputStream`. No production class is touched, and the constructors and methods the tests call are used exactly as they are today.

Each test keeps the same assertions in the same order with the same data and timeouts: five seconds per chunk, 200 ms of silence after stop, and a 50 ms pause before the late write. The checks are the same. The difference is that the expected length can no longer disagree with the expected bytes, and the log and silence rules each live in one documented place that the next reader test can reuse.

@@ -45,6 +45,35 @@
     return received.toByteArray();
   }
 
+  /**
+   * Asserts that exactly the expected bytes arrive on the queue, however the reader chunks them.
+   * The length to wait for is taken from the expected array.
+   */
+  private static void assertReceived(byte[] expected, BlockingQueue<byte[]> queue) throws InterruptedException
+  {
+    assertArrayEquals(expected, receive(queue, expected.length));
+  }
+
+  /** Asserts that no chunk arrives on the queue within 200 ms. */
+  private static void assertNothingReceived(BlockingQueue<byte[]> queue) throws InterruptedException
+  {
+    assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Joins the messages logged under tag, asserting that each one is at DEBUG level. The messages
+   * are joined because the chunking is not fixed; only the concatenation and the level are stable.
+   */
+  private static String debugLogFor(String tag)
+  {
+    StringBuilder logged = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      assertEquals(Log.DEBUG, item.type);
+      logged.append(item.msg);
+    }
+    return logged.toString();
+  }
+
   @Test
   public void pipeReaderDeliversWhatPipedSinkWritesUntilStopped() throws Exception
   {
@@ -55,22 +84,15 @@
     sink.write(new byte[] {0x01, (byte) 0xAB});
     sink.write(new byte[] {0x7F});
 
-    assertArrayEquals(new byte[] {0x01, (byte) 0xAB, 0x7F}, receive(listener.data, 3));
-    // The hex is joined across all log items because the chunking is not fixed; only the
-    // concatenation and the DEBUG level are asserted.
-    StringBuilder logged = new StringBuilder();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataLogger")) {
-      assertEquals(Log.DEBUG, item.type);
-      logged.append(item.msg);
-    }
-    assertEquals("01AB7F", logged.toString());
+    assertReceived(new byte[] {0x01, (byte) 0xAB, 0x7F}, listener.data);
+    assertEquals("01AB7F", debugLogFor("DataLogger"));
 
     reader.stop();
-    // The pause lets the reader's thread see stop() before the next write; after it, no data is
-    // expected within 200 ms.
+    // The pause lets the reader's thread see stop() before the next write; after it, nothing is
+    // expected to arrive.
     Thread.sleep(50);
     sink.write(new byte[] {0x02});
-    assertNull(listener.data.poll(200, TimeUnit.MILLISECONDS));
+    assertNothingReceived(listener.data);
   }
 
   @Test
@@ -91,11 +113,11 @@
     PipeFinalizingReader reader = new PipeFinalizingReader(throwing, input);
     reader.start();
     output.write(new byte[] {0x10, 0x20});
-    assertArrayEquals(new byte[] {0x10, 0x20}, receive(throwing.data, 2));
+    assertReceived(new byte[] {0x10, 0x20}, throwing.data);
     // Arriving after the listener has already thrown, this second write is expected to be
     // delivered too.
     output.write(new byte[] {0x30});
-    assertArrayEquals(new byte[] {0x30}, receive(throwing.data, 1));
+    assertReceived(new byte[] {0x30}, throwing.data);
     reader.stop();
   }
 
@@ -106,7 +128,7 @@
     // not imported.
     InputStreamReader reader = new InputStreamReader(listener, new ByteArrayInputStream(new byte[] {5, 6, 7}));
     reader.start();
-    assertArrayEquals(new byte[] {5, 6, 7}, receive(listener.data, 3));
+    assertReceived(new byte[] {5, 6, 7}, listener.data);
     reader.stop();
   }
 
